The preference-restart tests can pass without ever proving that Main restarted. The helper that resumes the old Main takes whatever intent was started next and builds a fresh Main from it, without checking that the intent exists or points at Main. The Italian test also leaves Preferences' own restart intent in the queue, where the helper can pick it up instead of Main's. Both tests should confirm that Preferences restarted itself and that Main restarted Main, and the Italian test should also confirm that the shared change flag is raised and then cleared.

The resume helper pauses and resumes the old Main, takes the next started activity from the shadow of that Main, checks that the old Main is finishing, and then calls Robolectric.buildActivity(Main.class, restart). The last call forces the class to Main whatever the intent says. So the helper never tests what the intent is. It only passes it along. If Main only finished without starting anything, restart would probably be null, and building Main from a null intent still seems to produce a working Main. The test would then go on and check the background or the grid labels against a Main that the test built itself.

The second weakness is in the order of the started intents. In the background test, the three lines after setValue check that the flag is raised, that Preferences is finishing, and that Preferences started itself again. That last check also takes the Preferences restart intent out of the queue. The Italian test sets its value but never takes that intent. In current Robolectric the queue of started activities is probably shared across the application and not kept per activity, so when resume later asks for the next started activity it probably gets the Preferences restart and not Main's. Because the helper ignores the intent's target, the test still passes.

Take the Italian case with the current lines. setValue("2") queues an intent for Preferences. pause().resume() on Main queues an intent for Main. getNextStartedActivity then returns the Preferences intent, and buildActivity quietly turns it into a Main. The Main restart is never looked at. With the fix, the Preferences intent is taken and checked at the point where the value is set. The helper then receives Main's intent and asserts that it is not null and that its component class name is Main's. For the background value "3" the result is the same, except that the check on the restart target is now explicit.

I want the "change a list value" step to be identical in both tests, because the Italian test went wrong only by not repeating it. So I move the opening of Preferences, the setValue call and the three assertions about the flag, finishing and self-restart into one static helper next to resume. It takes the controller, the preference key and the value, and returns the Preferences instance, which the Italian test still needs for getFileStreamPath. The background test calls it and ignores the result. The comment that explains the flag and the self-restart moves into the helper, and I add that taking the intent there keeps it from being mistaken for Main's restart.

I could instead drain the queue at the start of resume, looping until it is empty or until an intent for Main turns up. That would make the helper accept any number of stray intents and would hide the one the test should be checking. It is better to take each expected intent where it arises and check its target. Then an unexpected extra start, or a missing one, fails the assertion right there.

In resume I add assertNotNull(restart) before reading the component. This is needed because the next assertion calls restart.getComponent(), and a missing restart should fail as a clear assertion and not as a NullPointerException. After that comes assertEquals with Main.class.getName() against the component's class name. The new assertion needs a static import of assertNotNull next to the other Assert imports. I extend the helper's comment to say why the target is checked, because the check is there to catch a quiet fallback that is easy to miss.

The Italian test also gains assertFalse(Utility.changePreference) right after resume, as the background test already does. The flag is a static field, so a Main that fails to clear it would otherwise leak a raised flag into whatever test runs next. The assertTrue on the flag now runs in the Italian test too, through the shared helper.

For edge cases, the intent for Main might be built from getIntent() and not from an explicit class. Since the test starts Main through Robolectric.buildActivity(Main.class), the original intent probably already carries Main's component, so the class-name check should hold either way. This is worth keeping in mind if Main's restart code changes. The genquizlang file check, the "Storia" label and the "Italiano" summary all stay as they are. Only the way Preferences is reached and left changes.

What these tests now pin down: setting a list value raises the flag, finishes Preferences and restarts Preferences. Resuming the old Main finishes it and starts exactly a Main, never a null or some other activity. The replacement Main clears the flag. None of the existing checks is loosened. Each one either stays or moves into the shared helper, where both tests run it.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,23 +34,31 @@
 
 	static Main resume(ActivityController<Main> controller) {
 		// Resuming is when Main must see the change, finish itself and leave a restart intent
-		// behind.
+		// behind. The intent must exist and point at Main: building Main from a missing or foreign
+		// intent would still give a Main and hide a missing restart.
 		controller.pause().resume();
 		Intent restart = shadowOf((Activity) controller.get()).getNextStartedActivity();
+		assertNotNull(restart);
+		assertEquals(Main.class.getName(), restart.getComponent().getClassName());
 		assertTrue(controller.get().isFinishing());
 		return Robolectric.buildActivity(Main.class, restart).setup().get();
+	}
+
+	static Preferences change(ActivityController<Main> controller, String key, String value) {
+		Preferences preferences = ScreensTest.openFromMenu(controller.get(), R.id.prefer, Preferences.class);
+		((ListPreference) preferences.findPreference(key)).setValue(value);
+		// Setting a value raises the shared flag, and Preferences finishes and starts itself
+		// again. Taking that intent here also keeps it from being mistaken for Main's restart.
+		assertTrue(Utility.changePreference);
+		assertTrue(preferences.isFinishing());
+		assertEquals(Preferences.class.getName(), shadowOf(preferences).getNextStartedActivity().getComponent().getClassName());
+		return preferences;
 	}
 
 	@Test
 	public void backgroundChangeRestartsMainWithThatBackground() {
 		ActivityController<Main> controller = Robolectric.buildActivity(Main.class).setup();
-		Preferences preferences = ScreensTest.openFromMenu(controller.get(), R.id.prefer, Preferences.class);
-		((ListPreference) preferences.findPreference("listBg")).setValue("3");
-		// Setting a value raises the shared flag, and Preferences finishes and starts itself
-		// again.
-		assertTrue(Utility.changePreference);
-		assertTrue(preferences.isFinishing());
-		assertEquals(Preferences.class.getName(), shadowOf(preferences).getNextStartedActivity().getComponent().getClassName());
+		change(controller, "listBg", "3");
 
 		Main main = resume(controller);
 		// The new Main has cleared the flag.
@@ -60,14 +69,15 @@
 	@Test
 	public void italianIsKeptInGenquizlangAndMainRestartsInItalian() throws Exception {
 		ActivityController<Main> controller = Robolectric.buildActivity(Main.class).setup();
-		Preferences preferences = ScreensTest.openFromMenu(controller.get(), R.id.prefer, Preferences.class);
-		((ListPreference) preferences.findPreference("listLanguage")).setValue("2");
+		Preferences preferences = change(controller, "listLanguage", "2");
 		// The chosen language is also written to a private file, genquizlang, as its two-letter
 		// code.
 		File file = preferences.getFileStreamPath("genquizlang");
 		assertEquals("it", new String(Files.readAllBytes(file.toPath())));
 
 		Main main = resume(controller);
+		// The new Main has cleared the flag.
+		assertFalse(Utility.changePreference);
 		GridView grid = (GridView) main.findViewById(R.id.gridview);
 		// Grid position 1 is History, shown as Storia after the restart.
 		TextView name = (TextView) grid.getAdapter().getView(1, null, grid).findViewById(R.id.icon_text);
